The only way to get a list item's label from a list override is to advance the counters at the same time. A caller that needs the current label again, for example for a continuation paragraph or to show the number an item already got, cannot read it without skipping a number and resetting the deeper levels. A way to build the current label without touching any counter is needed.

Right now `increaseAndCreateText` does three things in one go. It resets every level below the requested one and calls `increaseCounter(level)`, which advances the base level and the override level when one exists. Only then does it walk `ll.text` from index 1. Mask characters below 10 pull in `currentAsText()` of the level they name, other characters are copied, and a trailing ";" is dropped. Because the text building lives inside the method that mutates state, the label can only be obtained as a side effect of counting. The document builder probably calls it once per list paragraph. Anything that wants the same label a second time has to clone the override and count on the clone, and that gives the next number, not the current one.

The fix I want is to lift the mask walk out into its own public method, `createText(int level, boolean inclNumbers)`, which only reads counters. `increaseAndCreateText` then keeps its null check, its reset loop and its `increaseCounter` call, and returns `createText(level, inclNumbers)`. That way there is one mask interpreter, and the existing method produces exactly the same string as before, because the text is built after the counters moved, just as it is today. I consider building a peek on `cloned()` by cloning, counting and subtracting, but that is roundabout. It also depends on how `nextValue` and `reset` behave, which this class does not control. A separate boolean parameter on the existing method is also possible, but a method whose name says "increase" and then does not increase would be confusing.

For edge cases, `createText` needs its own `getListLevel(level)` lookup and must return "?" when that is null, mirroring the existing guard. `increaseAndCreateText` keeps its own guard before resetting anything, so a missing level still leaves all counters untouched. The loop variable becomes a local `int idx` in the new method, and the reset loop keeps using its own `idx`. Resolving a mask character through `getListLevel(b)` stays the same, so override levels still win over base levels when the label is read. The doc comment on `increaseAndCreateText` has to lose the mask description, which moves to `createText` together with the example.

Take a mask of [n, 0, '.', 1, ';'] at level 1, with level 0 at 2 and level 1 at 2. Today `increaseAndCreateText(1, true)` advances level 1, probably to 3, and gives "2.3". A second call gives "2.4" and resets the levels below again. There is no way to get "2.3" a second time. With the new lines, `increaseAndCreateText(1, true)` still gives "2.3", and `createText(1, true)` afterwards gives "2.3" again, any number of times, without moving a counter. `createText(1, false)` gives ".", like the counting variant does.

A test should pin down several things. `increaseAndCreateText` returns the same strings as before for a nested mask. `createText` called between two increments returns the label of the last increment and does not change the next one. Both return "?" for a level that does not exist. For an override with its own levels, `createText` reads the override level's counter rather than the base list's.

@@ -45,11 +45,41 @@
   }
 
   /**
-   * Resets every deeper level, so that numbering restarts below, then advances this level, and
-   * finally walks the mask from its second character. A character below 10 names a level whose
-   * current number is inserted, other characters are copied, and a ";" as last character is
-   * dropped. Example: mask characters [n, 0, '.', 1, ';'] at level 1, with level 0 at 2 and level
-   * 1 at 3, gives "2.3"; with inclNumbers false it gives ".".
+   * Builds the numbering text for a level from that level's mask without changing any counter, so
+   * the label of the current item can be produced again. The mask is walked from its second
+   * character. A character below 10 names a level whose current number is inserted, other
+   * characters are copied, and a ";" as last character is dropped. Example: mask characters
+   * [n, 0, '.', 1, ';'] at level 1, with level 0 at 2 and level 1 at 3, gives "2.3"; with
+   * inclNumbers false it gives ".".
+   */
+  public String createText(int level, boolean inclNumbers){
+    ListLevel ll = this.getListLevel(level);
+    if (ll==null){
+      return "?";
+    }
+    StringBuffer text = new StringBuffer();
+    String mask = ll.text;
+    // characters below 10 in the mask refer to the level whose number is inserted
+    for (int idx = 1;idx<mask.length();){
+      final char b = mask.charAt(idx++);
+      if (idx==mask.length()&&b==';'){
+        continue;
+      }
+      if (b<10){
+        ll = this.getListLevel(b);
+        if (inclNumbers&&ll!=null){
+          text.append(ll.currentAsText());
+        }
+      }else{
+        text.append(b);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Resets every deeper level, so that numbering restarts below, then advances this level and
+   * builds its text from the new counters as createText does.
    */
   public String increaseAndCreateText(int level, boolean inclNumbers){
     ListLevel ll = this.getListLevel(level);
@@ -65,25 +95,7 @@
     // step.
     increaseCounter(level);
 
-    StringBuffer text = new StringBuffer();
-    String mask = ll.text;
-    // characters below 10 in the mask refer to the level whose number is inserted
-    for (idx = 1;idx<mask.length();){
-      final char b = mask.charAt(idx++);
-      if (idx==mask.length()&&b==';'){
-        continue;
-      }
-      if (b<10){
-        ll = this.getListLevel(b);
-        if (inclNumbers&&ll!=null){
-          text.append(ll.currentAsText());
-        }
-      }else{
-        text.append(b);
-      }
-    }
-
-    return text.toString();
+    return createText(level, inclNumbers);
   }
 
   /**
